The pager adapter base class has no way to learn which page is currently shown to the user. It is told when updates start and finish, and when pages are created and removed, but never which page is current. Subclasses that want to pause media, give focus or set up menus for the visible page have to track it themselves.

The base class should accept a report of the current page from the pager, remember the last one reported, and let subclasses and callers ask for it. That call should follow the same deprecated-View pattern as the other lifecycle calls, so older subclasses are still reached.

Today the adapter's lifecycle surface is startUpdate, instantiateItem, destroyItem, finishUpdate and the notification methods. Each ViewGroup variant that has a default forwards to a deprecated View variant, so a subclass that overrides only the old signature is still called. Nothing in that surface says which of the live pages is the one in front of the user. A subclass that wants to act on the visible page has no hook for it, and neither does code holding the adapter. So each such subclass has to keep its own notion of "current" by listening to the pager some other way.

The missing piece is one more lifecycle call, setPrimaryItem(ViewGroup container, int position, Object object). I want it to fit the file's existing idiom. The ViewGroup variant is the real entry point, and it forwards to a deprecated setPrimaryItem(View, int, Object) that does nothing by default, just as startUpdate and finishUpdate do. That keeps the pattern uniform. A subclass written against the older View signatures gets the call too, and a subclass that overrides nothing still works, because both variants have defaults. Neither is abstract, so no existing subclass breaks when this appears.

I also want the base class to remember the report rather than only forward it. Otherwise every subclass that cares still writes the same two fields. The adapter gains a private primaryItem reference and a primaryPosition int. There are three readers: getPrimaryItem, getPrimaryPosition, and isPrimaryItem(Object), which compares by identity. Identity fits because isViewFromObject already treats the key objects from instantiateItem as opaque. Equality on them means nothing the adapter can rely on.

The position needs a value for "no page is primary". Zero is a real position, and the getters should not make callers guess. So I define a public constant NO_PRIMARY_POSITION with the value -1 and make it the field's initial value. Before any report, getPrimaryItem returns null and getPrimaryPosition returns -1. The constant is public because callers need to compare against it. It is the only new name callers must use besides the methods.

A null object in setPrimaryItem means the pager has no current page, for example when the adapter is empty. In that case I clear both fields instead of storing a null item next to a real-looking position. For example, setPrimaryItem(container, 2, pageB) leaves getPrimaryItem() returning pageB, getPrimaryPosition() returning 2 and isPrimaryItem(pageB) true. A following setPrimaryItem(container, 0, null) leaves null, -1 and false. Under the present code the first call does not exist at all, so none of this can be asked. The clearing logic is needed from two places, so it goes into a small private helper, clearPrimaryItem.

The second place is removeItem. It is the adapter's one non-abstract removal path, and it forwards to the deprecated destroyItem(View, int, Object). If the object being removed there is the recorded primary, keeping the reference would hand out a page that no longer exists and would hold it in memory. So removeItem clears the record when the object is identical to primaryItem, and leaves it alone for any other object. The forwarding call after it is unchanged, so subclasses that override the old destroyItem see the removal exactly as now.

This has a limit I have to be honest about. destroyItem(ViewGroup, int, Object) is abstract, and the pager probably calls it directly rather than through removeItem. A removal on that path does not clear the record. The base class cannot hook an abstract method without changing the contract for every subclass. In practice the pager should report a new primary, or null, after it removes the current page, so the record corrects itself on the next report. The javadoc of getPrimaryItem says the value is the page "last reported as primary", and that is the accurate promise.

There is a similar gap for overriding. Because the recording happens in the ViewGroup variant of setPrimaryItem, a subclass that overrides that variant without calling super loses the tracking. The alternative is a final recording method plus a separate protected hook, but that would break the pattern every other lifecycle method in the file follows. It would also stop subclasses from doing the obvious override. I prefer the familiar shape and a comment in the method telling overriders to call super. The same comment explains that the record is updated before the deprecated overload runs, so an old-style override that calls getPrimaryItem already sees the new value.

notifyDataSetChanged does not need to touch the record, and I do not want to change its behaviour or its locking. The pager observer is called under the lock, then the registered observers, and that stays exactly as it is. But after a data change the recorded position may be stale until the pager reports again, since items can move. That belongs in the documentation of notifyDataSetChanged and getPrimaryPosition. The recorded object itself is still the right key for the page until then, because it is matched by identity.

The fields are not guarded by the lock that protects the pager observer. setPrimaryItem is a pager lifecycle call on the UI thread like startUpdate and finishUpdate, which also take no lock. The observer gets its lock because notifyDataSetChanged may be called from elsewhere while the pager swaps observers. Nothing suggests that for the primary item, so adding synchronization there would only imply a threading contract the rest of the lifecycle does not have.

Saved state needs a decision too. The default saveState returns null, and restoreState ignores its arguments. The primary item is a live page object, not something that can go into a Parcelable, and the pager will report it again once pages are recreated. So it stays out of the saved state. I extend the comment in saveState to say so, so that a subclass author adding real state does not assume the base class restores the current page.

The class javadoc currently says that every method other than the abstract ones has a default. That remains true, since both new setPrimaryItem variants are concrete. I add a sentence that the adapter remembers the page last reported as primary and point to the new method. Nothing else visible changes. The abstract methods, the observer methods, the ordering of notifications, getPageWidth's default of 1, and the null from saveState are all untouched.

A test should pin down several things. A fresh adapter reports null and NO_PRIMARY_POSITION. A report with a non-null object is returned by both getters, and isPrimaryItem holds only for that exact instance. A report with null clears both fields whatever position is passed. removeItem with the primary object clears the record, and with another object leaves it. A subclass overriding only the deprecated setPrimaryItem(View, int, Object) receives the same position and object, including null, and at that moment getPrimaryItem already returns the new value. Finally, removeItem still reaches an overridden deprecated destroyItem after the change.

@@ -9,11 +9,20 @@
 /**
  * Base class for pager adapters. Subclasses supply the count, page creation and removal,
  * view-to-object matching and position lookup; every other method has a default.
+ * The adapter also remembers the page that the pager last reported as primary, see
+ * {@link #setPrimaryItem(ViewGroup, int, Object)}.
  */
 public abstract class PageAdapter {
 
+    /**
+     * Returned by {@link #getPrimaryPosition()} while no page is primary.
+     */
+    public static final int NO_PRIMARY_POSITION = -1;
+
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private DataSetObserver observer;
+    private Object primaryItem;
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     /**
      * Return the number of views available.
@@ -47,6 +56,58 @@
     }
 
     /**
+     * Called to inform the adapter of which page is currently considered to be the primary one,
+     * that is the page shown to the user as the current page. A null object means that no page
+     * is primary.
+     *
+     * @param container The containing View from which the page is shown.
+     * @param position  The page position that is now the primary.
+     * @param object    The same object that was returned by
+     *                  {@link #instantiateItem(ViewGroup, int)}, or null.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page is recorded before the deprecated View overload is called, so an override of
+        // the old signature already sees it. A subclass that overrides this method must call super
+        // to keep getPrimaryItem and getPrimaryPosition accurate.
+        if (object == null) {
+            clearPrimaryItem();
+        } else {
+            primaryItem = object;
+            primaryPosition = position;
+        }
+        setPrimaryItem((View) container, position, object);
+    }
+
+    /**
+     * Returns the page object last reported as primary, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Returns the position last reported as primary, or {@link #NO_PRIMARY_POSITION} if there is
+     * none. After {@link #notifyDataSetChanged()} the position may be stale until the pager
+     * reports the primary page again.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns whether the given page object is the one last reported as primary. Objects are
+     * compared by identity.
+     */
+    public boolean isPrimaryItem(Object object) {
+        return object != null && object == primaryItem;
+    }
+
+    private void clearPrimaryItem() {
+        primaryItem = null;
+        primaryPosition = NO_PRIMARY_POSITION;
+    }
+
+    /**
      * Determines whether a page View is associated with a specific key object
      * as returned by {@link #instantiateItem(ViewGroup, int)}.
      */
@@ -73,8 +134,19 @@
     }
 
     /**
+     * @param container The containing View from which the page is shown.
+     * @param position  The page position that is now the primary.
+     * @param object    The page object, or null if no page is primary.
+     * @deprecated Use {@link #setPrimaryItem(ViewGroup, int, Object)}
+     */
+    @Deprecated
+    public void setPrimaryItem(View container, int position, Object object) {
+    }
+
+    /**
      * The pager observer is notified first, under the lock, and then every observer registered on
-     * dataSetObservable.
+     * dataSetObservable. The recorded primary page is kept; its position may be stale until the
+     * pager reports the primary page again.
      */
     public void notifyDataSetChanged() {
         // This shares the lock with setViewPagerObserver, so the observer cannot be replaced
@@ -108,6 +180,10 @@
      * Forwards to the deprecated {@link #destroyItem(View, int, Object)}.
      */
     public void removeItem(ViewGroup container,int position, Object object) {
+        // A removed page can no longer be primary, so the record is cleared when it matches.
+        if (isPrimaryItem(object)) {
+            clearPrimaryItem();
+        }
         // This calls the deprecated View overload, so only subclasses that override that overload
         // see the removal.
         destroyItem((View) container, position, object);
@@ -137,6 +213,8 @@
      */
     public Parcelable saveState() {
         // Null means there is nothing to restore. The default restoreState ignores its arguments.
+        // The primary page is not part of the saved state; the pager reports it again after the
+        // pages are recreated.
         return null;
     }
 
